The blending code only offers the per-channel modes, darken through exclusion. Each one works on red, green and blue separately. The four whole-pixel modes are missing: hue, saturation, color and luminosity. For trying on a lip or hair colour, "color" is the natural choice. It takes the shade from the top layer and keeps the light and shadow of the photo underneath.

Today, passing any mode number above 16 to the blend silently leaves the top layer unchanged.

Please add these four modes, using the standard compositing definitions. The existing modes must behave exactly as they do now.

blendLayers walks every pixel and unpacks top into ao, ro, go, bo and base into ai, ri, gi, bi. It then switches on blendMode. Every case makes three independent calls, one per channel. For example, ro becomes a function of ri, ro, ai and ao only. Afterwards the alpha of top is kept, the channels are clamped to 0..255, and the pixel is written back into top.

The switch has no default branch. A mode number it does not know leaves ro, go and bo as they were read, so the pixel is rewritten unchanged. The constants in BlendMode run from DARKEN = 0 to EXCLUSION = 16, and every one of them is separable.

The gap is the non-separable group. Hue, saturation, color and luminosity cannot be written as "red out depends on red in". Color, for instance, takes the hue and saturation of one layer and the luminosity of the other. The luminosity is a weighted sum of all three channels. So the current shape of BlendMode, with one int in and one int out per channel, cannot express these modes.

This is more than a cosmetic gap for this program. It tints masks onto faces, and color mode is the usual way to recolour lips or hair while keeping the texture and shading of the photo.

I follow the standard compositing definitions. The base is the backdrop and top is the source, matching the existing naming where cb is base and cs is top. Lum is 0.3 r + 0.59 g + 0.11 b. Sat is max minus min. SetLum shifts all three channels by the difference in luminosity and then runs ClipColor. ClipColor pulls out-of-range channels back toward the luminosity. Both of its bounds are computed before either correction is applied. SetSat stretches the middle channel proportionally, puts the largest channel at the target saturation and the smallest at zero. If all three channels are equal, it returns zero for all of them.

The four modes then read as follows:
- hue = SetLum(SetSat(top, Sat(base)), Lum(base))
- saturation = SetLum(SetSat(base, Sat(top)), Lum(base))
- color = SetLum(top, Lum(base))
- luminosity = SetLum(base, Lum(top))

I work in doubles on the 0..255 scale rather than normalising to 0..1. That keeps the scale of the existing modes and avoids a round trip.

The four new BlendMode methods take both colours, rb, gb, bb for base and rs, gs, bs for top, plus the two alphas, and return an int array of three. That keeps them public and callable the same way as darken or multiply. Their results include the same alpha step every existing mode applies, c - (int)((c - cs) / 255.0 * (as - ab)), with each channel pulled toward its own top channel. The blended value is rounded to an int before that step.

I put the alpha step in a small private helper so the four new methods do not repeat it three times each. I leave the seventeen existing modes with their inline copies, because touching them would risk changing results this work does not ask to change.

I considered a different layout. A separate branch could sit before the switch for whole-pixel modes, with helpers that write into local variables. But the switch is already where a mode number turns into new ro, go and bo. Adding four more cases that unpack an array keeps the dispatch in one place.

The cost is a few small arrays per pixel for these modes only. Given that the loop already calls getPixel and setPixel per pixel, that cost is not the bottleneck. The clamp after the switch stays and still covers anything the alpha step pushes out of range.

The new constants continue the numbering: HUE = 17, SATURATION = 18, COLOR = 19, LUMINOSITY = 20. Existing numbers keep their meaning, and mode numbers callers pass today keep producing what they produce today.

Three comments need updating. The comment above BlendMode says each mode computes "a blended channel", which is no longer true of the new four. The doc comment inside BlendMode describes only cb, ab, cs and as. The blendLayers javadoc says base channels are cb and top channels are cs, so it should also say that the four new modes read whole pixels.

Here is a worked example in COLOR mode. The base pixel is (200, 100, 50) and the top pixel is (180, 20, 60), both with alpha 255.
- Lum of base is 60 + 59 + 5.5 = 124.5, and Lum of top is 54 + 11.8 + 6.6 = 72.4.
- The shift is 52.1, giving (232.1, 72.1, 112.1). That lies inside 0..255, so ClipColor does nothing.
- Rounding gives (232, 72, 112). With equal alphas the alpha step changes nothing, so the pixel written is alpha 255 with (232, 72, 112).

Under the present lines, mode 19 matches no case, and the pixel stays (180, 20, 60).

A second example shows a shift that needs no clipping. In COLOR mode, a white top (255, 255, 255) over a pure red base (255, 0, 0) has base luminosity 76.5. The shift gives (76.5, 76.5, 76.5), and rounding yields (77, 77, 77), a grey.

The edge cases are mostly in the helpers.

In ClipColor, the divisions by l - n and x - l look risky. But SetLum always aims at a luminosity taken from a real colour, which lies in 0..255. If all three channels end up equal, each equals that luminosity, so the minimum is not below zero and the maximum is not above 255. So a correction only runs when the channels differ, and then the weighted average lies strictly between min and max, keeping both divisors positive.

In SetSat, the index search treats ties carefully. If the channels are all equal, the max and min indices both stay at 0, and the result is all zeros. Otherwise the two indices differ, and the middle index is 3 - max - min.

A grey top in HUE mode therefore has no hue to give. It comes out as a grey at the base's luminosity, which is what the standard definition prescribes.

Unequal alphas behave as in the other modes. As as - ab grows, the result is pulled toward the top channels, and the later clamp catches overshoot.

A test should pin down several things:
- the COLOR example above;
- a LUMINOSITY case, where swapping roles should give base hue with top brightness;
- a grey top in HUE mode;
- a case that forces ClipColor past 255, such as a bright saturated top over a light base in COLOR mode;
- a check that all of modes 0 through 16 produce the same pixels as before on a fixed pair of bitmaps.

It should also confirm that an unused number such as 21 still leaves top untouched.

@@ -159,7 +159,8 @@
 
     /**
      * Writes into top and returns it. If either bitmap is null or the sizes differ, top comes back
-     * untouched, possibly null. In BlendMode, base channels are cb and top channels are cs.
+     * untouched, possibly null. In BlendMode, base channels are cb and top channels are cs. HUE,
+     * SATURATION, COLOR and LUMINOSITY read all three channels of a pixel at once.
      */
     public static Bitmap blendLayers(Bitmap base, Bitmap top, int blendMode) {
         if(base != null && top != null && base.getWidth() == top.getWidth() && base.getHeight() == top.getHeight()) {
@@ -280,6 +281,34 @@
                             ro = BlendMode.exclusion(ri, ro, ai, ao);
                             go = BlendMode.exclusion(gi, go, ai, ao);
                             bo = BlendMode.exclusion(bi, bo, ai, ao);
+                            break;
+                        }
+                        case BlendMode.HUE: {
+                            int[] c = BlendMode.hue(ri, gi, bi, ro, go, bo, ai, ao);
+                            ro = c[0];
+                            go = c[1];
+                            bo = c[2];
+                            break;
+                        }
+                        case BlendMode.SATURATION: {
+                            int[] c = BlendMode.saturation(ri, gi, bi, ro, go, bo, ai, ao);
+                            ro = c[0];
+                            go = c[1];
+                            bo = c[2];
+                            break;
+                        }
+                        case BlendMode.COLOR: {
+                            int[] c = BlendMode.color(ri, gi, bi, ro, go, bo, ai, ao);
+                            ro = c[0];
+                            go = c[1];
+                            bo = c[2];
+                            break;
+                        }
+                        case BlendMode.LUMINOSITY: {
+                            int[] c = BlendMode.luminosity(ri, gi, bi, ro, go, bo, ai, ao);
+                            ro = c[0];
+                            go = c[1];
+                            bo = c[2];
                             break;
                         }
                     }
@@ -331,11 +360,13 @@
         }
     }
 
-    // Each mode computes a blended channel and then moves it back toward cs by the alpha difference (as - ab)
+    // Each mode computes a blended channel and then moves it back toward cs by the alpha difference (as - ab).
+    // HUE, SATURATION, COLOR and LUMINOSITY blend whole pixels and apply that step to each channel.
     public static final class BlendMode {
         /**
          * cb and ab are the base channel and alpha, cs and as the top ones, all expected in
-         * 0..255.
+         * 0..255. The whole-pixel modes take rb, gb, bb for the base and rs, gs, bs for the top
+         * and return red, green and blue in that order.
          */
         public static final int DARKEN = 0;
         public static final int MULTIPLY = 1;
@@ -354,6 +385,10 @@
         public static final int HARD_MIX = 14;
         public static final int DIFFERENCE = 15;
         public static final int EXCLUSION = 16;
+        public static final int HUE = 17;
+        public static final int SATURATION = 18;
+        public static final int COLOR = 19;
+        public static final int LUMINOSITY = 20;
 
         public static int darken(int cb, int cs, int ab, int as) {
             int c = Math.min(cb, cs);
@@ -488,5 +523,96 @@
             int c = cb + cs - (2 * cb * cs / 255);
             return c - (int) ((c - cs) / 255.0 * (as - ab));
         }
+
+        // Hue of the top, saturation and luminosity of the base. A grey top gives a grey result.
+        public static int[] hue(int rb, int gb, int bb, int rs, int gs, int bs, int ab, int as) {
+            double[] base = toColor(rb, gb, bb);
+            double[] c = setLum(setSat(toColor(rs, gs, bs), sat(base)), lum(base));
+            return finish(c, rs, gs, bs, ab, as);
+        }
+
+        // Saturation of the top, hue and luminosity of the base.
+        public static int[] saturation(int rb, int gb, int bb, int rs, int gs, int bs, int ab, int as) {
+            double[] base = toColor(rb, gb, bb);
+            double[] c = setLum(setSat(base, sat(toColor(rs, gs, bs))), lum(base));
+            return finish(c, rs, gs, bs, ab, as);
+        }
+
+        // Hue and saturation of the top, luminosity of the base.
+        public static int[] color(int rb, int gb, int bb, int rs, int gs, int bs, int ab, int as) {
+            double[] c = setLum(toColor(rs, gs, bs), lum(toColor(rb, gb, bb)));
+            return finish(c, rs, gs, bs, ab, as);
+        }
+
+        // Luminosity of the top, hue and saturation of the base.
+        public static int[] luminosity(int rb, int gb, int bb, int rs, int gs, int bs, int ab, int as) {
+            double[] c = setLum(toColor(rb, gb, bb), lum(toColor(rs, gs, bs)));
+            return finish(c, rs, gs, bs, ab, as);
+        }
+
+        private static double[] toColor(int r, int g, int b) {
+            return new double[]{r, g, b};
+        }
+
+        private static double lum(double[] c) {
+            return 0.3 * c[0] + 0.59 * c[1] + 0.11 * c[2];
+        }
+
+        private static double sat(double[] c) {
+            return Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2]));
+        }
+
+        private static double[] setLum(double[] c, double l) {
+            double d = l - lum(c);
+            return clipColor(new double[]{c[0] + d, c[1] + d, c[2] + d});
+        }
+
+        // Pulls channels outside 0..255 toward the luminosity. Both bounds are taken before
+        // either correction, and each divisor is positive whenever its correction runs.
+        private static double[] clipColor(double[] c) {
+            double l = lum(c);
+            double n = Math.min(c[0], Math.min(c[1], c[2]));
+            double x = Math.max(c[0], Math.max(c[1], c[2]));
+            for (int i = 0; i < 3; i++) {
+                if (n < 0) {
+                    c[i] = l + (c[i] - l) * l / (l - n);
+                }
+                if (x > 255) {
+                    c[i] = l + (c[i] - l) * (255 - l) / (x - l);
+                }
+            }
+            return c;
+        }
+
+        // Stretches c to saturation s keeping its channel order. Equal channels give all zeros.
+        private static double[] setSat(double[] c, double s) {
+            int max = 0;
+            int min = 0;
+            for (int i = 1; i < 3; i++) {
+                if (c[i] > c[max]) max = i;
+                if (c[i] < c[min]) min = i;
+            }
+            double[] r = new double[3];
+            if (max == min) {
+                return r;
+            }
+            int mid = 3 - max - min;
+            r[mid] = (c[mid] - c[min]) * s / (c[max] - c[min]);
+            r[max] = s;
+            r[min] = 0;
+            return r;
+        }
+
+        private static int[] finish(double[] c, int rs, int gs, int bs, int ab, int as) {
+            return new int[]{
+                    alphaStep((int) Math.round(c[0]), rs, ab, as),
+                    alphaStep((int) Math.round(c[1]), gs, ab, as),
+                    alphaStep((int) Math.round(c[2]), bs, ab, as)
+            };
+        }
+
+        private static int alphaStep(int c, int cs, int ab, int as) {
+            return c - (int) ((c - cs) / 255.0 * (as - ab));
+        }
     }
 }
